The level-reward dialog tells the player their current level and balance, but not how far they are from the next level. The class already knows that number: it can work out how many more successful answers reach the next threshold, yet nothing shows it. Players should see that count next to their level when the dialog opens, and again whenever the labels are refreshed from elsewhere. Callers that want the plain label should be able to switch the hint off. The pinned level-50 label used while a helper is present should stay as it is today.

Today the level label is written in two places with the same branching logic. In showDialog, tv_level gets "当前等级: 50级" when TransferDialog.getHelper() is non-null and otherwise "当前等级: " plus AppConfig.getInstance().getRewardLevelByAnswers() plus "级". refreshLevelAndAmount repeats that branch on the static levelView. Neither place says anything about progress, even though remainingToNextLevel already computes it. That method walks its threshold table and returns the target of the first entry above the current answer count, minus that count, or 0 once the count is at or above every target.

The need is plain. The number exists, it is public, and the one screen where it matters most never shows it. Progress toward the next level is what this dialog is about. Because the label text is built twice, adding the hint in one place and forgetting the other would leave the initial label and the refreshed label disagreeing. AdapterLevelChengyuTtxs calls refreshLevelAndAmount, so the refreshed form is what the player sees after acting in the list.

I pull the label text into one private static builder that both showDialog and refreshLevelAndAmount call. The builder keeps the existing helper branch first and returns exactly "当前等级: 50级" there, with no hint, because that label is deliberately pinned. Otherwise it builds the same "当前等级: N级" string as now. When the hint is enabled and remainingToNextLevel returns more than zero, it appends "（再答对" plus the count plus "题升级）". When the count is zero, which happens only at or past the last target, the label is exactly what it is today.

I considered a separate TextView for the hint. That would need a new id in the layout, and the layout is outside this class. Putting the hint into the label we already hold a static reference to keeps the change inside this file and lets refreshLevelAndAmount update it for free. I also considered changing the description text in tv_desc. That label already carries its own message about the 1000 balance and the coin transfer, and the adapter's onRefresh rewrites it, so mixing the hint in there would get overwritten.

The switch is a public static boolean next to the other static state, defaulting to true. It is an option rather than a constant because some callers may want the short label: the fragment and the several transfer dialogs that open this one probably sit in different flows. Making it static matches how the class already works, with static views, a static formatter and static entry points. Setting it to false gives back today's text character for character outside the helper case.

Two examples. With no helper, an answer count of 4 and a reward level of 1, the label reads "当前等级: 1级" today. With the change it reads "当前等级: 1级（再答对6题升级）", because the first target above 4 is 10. With an answer count of 60 the first target above it is 105, so the hint says 45 whatever level getRewardLevelByAnswers reports. With a helper present, both before and after, the label is "当前等级: 50级".

There is one subtlety I leave alone on purpose. The level number comes from getRewardLevelByAnswers, while the remaining count comes from getAnswerSuccessNum compared against the table targets. These are different sources, and the hint describes answers still needed, not a level gap. That is the honest reading of what remainingToNextLevel returns. Past 5420 answers the next target in the table is 1000000, so the hint shows a very large number. I keep that, since it is what the method reports, and the table is not mine to change here.

The order of operations stays as it is. showDialog still stores levelView and amountView before initItemStates, and initItemStates still ends in refreshLevelAndAmount, so the label is written twice during setup, both times by the same builder. The amount label code does not change. The header comment gains a sentence about the hint so it stays accurate. The old inline comment about the pinned label moves into the builder next to the branch it describes.

A test would pin down four cases. With a helper, the text is exactly "当前等级: 50级" regardless of the switch. With no helper and the switch off, the text equals the current level-only string. With no helper, the switch on and a count below a target, the appended number equals target minus count, for example 6 at a count of 4. With a count at or beyond the last target, no hint is appended.

Callers keep compiling unchanged. showDialog, refreshLevelAndAmount and the Listener keep their signatures, and the new field is additive. The only visible difference is the longer level text while the switch is on. The full-screen layout probably has room for it, though that still has to be checked on a narrow device.

@@ -6,6 +6,8 @@
  * dialog is shown those fields are null and a refresh does nothing. Levels, answer counts and the
  * balance all come from the AppConfig singleton. A non-null TransferDialog.getHelper() switches
  * the dialog to a fixed level-50 label, a test tool on long press and a broadcast-based transfer.
+ * Without a helper, and unless showNextLevelHint is switched off, the level label also tells how
+ * many more successful answers reach the next threshold of remainingToNextLevel.
  */
 package com.my.app.ui.dialog.level_reward;
 
@@ -44,6 +46,12 @@
      * 123.45 when the division keeps the fraction.
      */
     public static final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * When true, the level label appends the number of successful answers still needed for the
+     * next threshold. It is read every time the label is written, so changing it takes effect on
+     * the next showDialog or refreshLevelAndAmount call.
+     */
+    public static boolean showNextLevelHint = true;
 
     public interface Listener {
         void onClose();
@@ -79,14 +87,29 @@
         return 0;
     }
 
+    /**
+     * Builds the text of the level label, shared by showDialog and refreshLevelAndAmount. The
+     * hint counts successful answers against the table targets, not reward levels, and is left
+     * out once remainingToNextLevel returns 0.
+     */
+    private static String buildLevelText() {
+        // While a helper exists the label is pinned to level 50 whatever the stored level is.
+        if (TransferDialog.getHelper() != null) {
+            return "当前等级: 50级";
+        }
+        String text = "当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级";
+        if (showNextLevelHint) {
+            int remaining = remainingToNextLevel();
+            if (remaining > 0) {
+                text += "（再答对" + remaining + "题升级）";
+            }
+        }
+        return text;
+    }
+
     public static void refreshLevelAndAmount() {
         if (levelView != null) {
-            // While a helper exists the label is pinned to level 50 whatever the stored level is.
-            if (TransferDialog.getHelper() != null) {
-                levelView.setText("当前等级: 50级");
-            } else {
-                levelView.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
-            }
+            levelView.setText(buildLevelText());
         }
         if (amountView != null) {
             amountView.setText(moneyFormat.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
@@ -185,11 +208,8 @@
         TextView tv_amount = (TextView) view.findViewById(R.id._TextViewAmount);
         TextView tv_desc = (TextView) view.findViewById(R.id._TextViewDesc);
 
-        if (TransferDialog.getHelper() != null) {
-            tv_level.setText("当前等级: 50级");
-        } else {
-            tv_level.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
-        }
+        // Same text as refreshLevelAndAmount writes, including the next-level hint when enabled.
+        tv_level.setText(buildLevelText());
         // The description switches at 1000 of the displayed unit: below it the text asks to reach
         // that amount, otherwise it asks for a prior coin transfer first.
         if (AppConfig.getInstance().getLevelAmount() / 100 < 1000) {
